The feedback tests cover a user who has already allowed location and one who refuses it. Nobody checks the commonest first use: location is not yet allowed, the user submits, and says yes when asked. A screen that dropped the rating at that point would pass. The refusal test is also weaker than it looks: it submits with no rating chosen and no device location on hand, so "nothing was sent" could hold for the wrong reason. Cover the allowed-when-asked case, including rating and coordinates, and make the refusal check meaningful.

The two tests here sit at opposite ends of the permission flow. The first grants fine and coarse location before the screen is built, so it never has to deal with a permission request. The second grants nothing, submits, waits until a request exists and answers it with `PERMISSION_DENIED` for each permission asked for. The path between them, where the request is made and the answer is yes, has no test. That is what a new user goes through, and it depends on the screen picking up the submission again once the answer arrives.

The refusal test has a quieter gap. It ends by asserting that `server.feedback(10000001)` is empty, but it never sets a last known fix and never moves the rating bar. If the screen ignored the denial and tried to read a location anyway, it might find none and send nothing, and the assertion would still hold. I want the denial to be the only plausible reason for the empty result, so the test needs a fix on the device and a chosen rating before it submits.

Both needs call for the location setup that currently lives inline in the first test: enabling location, enabling the GPS provider and storing a `Location` stamped with the current time. Copying those statements into two more tests would be noisy, so I move them into `setLastKnownFix`, which takes the coordinates. The first test passes 28.6139 and 77.209, exactly the values it sets today, still ahead of building the screen. The parameters are called `lat` and `lon` because inside the `apply` block a parameter named `latitude` would hide the property being assigned.

Answering the request is the other shared step. `answerPermissionRequest` takes the screen and a single result, waits for `lastRequestedPermission`, asserts that the progress dialog is showing, and calls `onRequestPermissionsResult` with that result repeated for each requested permission. The wait and the dialog assertion come from the refusal test, so that test loses no check, and the new case gains the same one. I prefer this to a separate helper per answer, since the request code, the permission names and the array size are handled identically either way.

A yes needs one thing a no does not. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` only tells the screen about an answer; Robolectric's own permission state stays denied. A screen that checks the permission again before reading the location, as it probably does, would then see a refusal. So for a grant the helper first calls `grantPermissions` with precisely the permissions that were requested. Granting only those, and not a fixed pair, also means the test would probably notice if the screen asked for too little to read a GPS fix.

For the new case I pick values unlike those in the first test: a rating bar progress of 7, latitude 19.076 and longitude 72.8777. The expected stored feedback is rate 7, latitude "19.076" and longitude "72.8777". With the tests as they stand, a screen that closed the dialog on a yes and sent nothing would go unnoticed. With the new case, the wait for non-empty feedback never succeeds and the test fails. I use `single()` to read the result, so a rating sent twice after the grant fails as well.

For the refusal, take a screen that treats every answer as permission to continue. Today it submits with no progress set and finds no fix prepared, so the server may well stay empty. After the change the same screen has a progress of 9 and a fix at 28.6139, 77.209 to work with, which gives a wrongly sent rating a real chance to appear. The existing assertions on the closed dialog and the empty feedback stay as they are.

The fix has to be in place before `setup()` runs in all three tests, because the screen may look for a location as soon as it starts. In the new case the grant has to come after the submit, otherwise it would merely repeat the first test. That is why it belongs in the helper, behind the wait for the request. The new wait covers both the stored feedback and the closed dialog, so neither can be missed by reading too early.

One assumption still has to be checked: that the screen resumes the submission by itself after a grant, and does not expect a second tap. The dialog staying up while the question is open suggests it does. The comment at the top describes only two tests, so it needs to mention the third and the fix they all share.

@@ -2,7 +2,8 @@
  * Checks that a rating reaches the server together with the device location, and that refusing the
  * location permission hides the progress dialog without sending anything. The first test grants
  * permission and sets a last known GPS fix before the screen opens; the second grants nothing and
- * answers the permission request with denials.
+ * answers the permission request with denials; the third grants it only when asked. All of them have
+ * a last known fix, so a missing location cannot be why nothing was sent.
  */
 package com.dalvaria.pngcustomer.complaints
 
@@ -34,17 +35,31 @@
     @After
     fun tearDown() = server.stop()
 
+    // Turns location and the GPS provider on and sets a last known fix, stamped with the current time.
+    private fun setLastKnownFix(lat: Double, lon: Double) {
+        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+    }
+
+    // Waits for the permission request and gives the same answer to every permission that was asked for.
+    private fun answerPermissionRequest(screen: RatingActivity, answer: Int) {
+        TestSupport.waitUntil { shadowOf(screen).lastRequestedPermission != null }
+        assertTrue(screen.progressDialog!!.isShowing)
+        val asked = shadowOf(screen).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun theRatingReachesTheServerWithTheDeviceLocation() {
         ComplaintSession.login()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Location, the GPS provider and a last known fix are all set before the screen is built.
-        // The fix is stamped with the current time.
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6139; longitude = 77.209; time = System.currentTimeMillis() })
+        setLastKnownFix(28.6139, 77.209)
 
         val screen = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
         // A progress of 9 on the rating bar is stored on the server as rate 9.
@@ -64,19 +79,32 @@
     @Test
     fun aRefusedLocationClosesTheProgress() {
         ComplaintSession.login()
+        // A fix and a rating are there to send, so only the refusal can hold them back.
+        setLastKnownFix(28.6139, 77.209)
         val screen = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        screen.binding.ratingBar.progress = 9
         // No permission was granted, so submit asks for one; the progress stays up while it waits.
         click(screen.binding.btnSubmit)
-        TestSupport.waitUntil { shadowOf(screen).lastRequestedPermission != null }
-        assertTrue(screen.progressDialog!!.isShowing)
-
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Denies every permission that was asked for, one PERMISSION_DENIED for each.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(screen, PackageManager.PERMISSION_DENIED)
         TestSupport.waitUntil { true }
         assertFalse(screen.progressDialog!!.isShowing)
         // Nothing is sent after the refusal.
         assertTrue(server.feedback(10000001).isEmpty())
     }
+
+    @Test
+    fun aLocationGrantedWhenAskedStillSendsTheRating() {
+        ComplaintSession.login()
+        setLastKnownFix(19.076, 72.8777)
+        val screen = Robolectric.buildActivity(RatingActivity::class.java).setup().get()
+        screen.binding.ratingBar.progress = 7
+        click(screen.binding.btnSubmit)
+        answerPermissionRequest(screen, PackageManager.PERMISSION_GRANTED)
+        TestSupport.waitUntil { server.feedback(10000001).isNotEmpty() && !screen.progressDialog!!.isShowing }
+
+        val feedback = server.feedback(10000001).single()
+        assertEquals(7, feedback.rate())
+        assertEquals("19.076", feedback.latitude())
+        assertEquals("72.8777", feedback.longitude())
+    }
 }
